PSNR values handed to RecordMonitor do not always reach the "recordResult" event as they were handed over. If the caller reuses, refills or clears its map afterwards, the event carries the later contents, or the report can fail while the map is being read. If the values are withdrawn at the moment of reporting, the event can also go out with neither the values nor the `open_psnr` 0 entry. The event should carry the values as they stood at the `setPsnrResult` call, or `open_psnr` 0 when there are none, so that quality figures can be trusted.

`setPsnrResult` stores the reference it is given, so from then on the monitor and the caller share one `HashMap`. The lock is taken around that assignment and again around the `putAll` in `reportResult`, which looks like protection for the values. It only protects the field. A caller that changes its own map does so without this lock, and nothing tells it that it would need one.

The simplest failure needs no unlucky timing. Say a caller passes a map holding `open_psnr` = 1.0 and `psnr_avg` = 38.0, then clears that map to reuse it for the next measurement, and the session ends afterwards. With the present lines `psnrResult` is not null, so the first branch runs, `putAll` copies an empty map, and the event says nothing about PSNR at all, not even `open_psnr` = 0. With a copy made at the time of the call, the same sequence reports 1.0 and 38.0.

The timing-dependent variant is worse. `putAll` has to walk the source map, and if another thread adds or removes entries during the walk, a `ConcurrentModificationException` can come out of it. That happens between `lock.lock()` and `lock.unlock()` with no `finally`, so the lock stays held by the reporting thread, and the next `setPsnrResult` from any other thread waits forever. The exception also skips `reportNodeEvent`, so the whole result event is lost over an optional quality figure.

The second gap is in how the branch is chosen. The first null check is made without the lock and the second one under it. If the field holds a map at the first check and a concurrent `setPsnrResult(null)` gets in before the lock is taken, the inner check fails and nothing is put, while the `else` branch that writes `open_psnr` = 0.0 has already been passed over. The event then has neither form. Reading the field once under the lock, and deciding on that local value, leaves two outcomes only: the values, or the zero.

I considered keeping the shared map and merely putting `putAll` in a `try`/`finally`. That would free the lock after a failure, but the event would still be lost and the cleared-map case would still report nothing. Copying inside `reportResult` does not help either, because it is the same unprotected walk at the same late moment. The copy belongs in `setPsnrResult`, on the thread that hands the map over, where the contents are most likely settled. Once stored, the copy is never changed, so `reportResult` can take the reference under the lock and do its `putAll` after releasing it.

A volatile field could then replace the lock, since only a reference is exchanged. I prefer to keep the lock: it already exists for this field, and the fix does not depend on swapping the mechanism. What does need to change is its comment, which should say that it covers the reference and why the contents may be read outside it. I make the copy before locking, so if copying ever throws, the lock is free and the previous values stay in place.

Null has to keep working as "no values", so the copy is made only for a non-null argument, and I mark the parameter `@Nullable` to match the field. An empty map stays distinct from null: it still takes the first branch and adds no entries, as it does now. The visible difference for callers is that filling the map after handing it over no longer affects the event. I know of no caller that depends on that, but it still has to be checked, and the method comment should state the rule plainly.

A test should pass a map, clear or alter it, finish the session and expect the original values in the event. A second one should set values, then pass null, and expect `open_psnr` = 0.0. The interleaving between the two old checks is hard to force reliably, so I would leave that to the single read, which makes it impossible by construction.

@@ -70,6 +70,10 @@
     private boolean hasAudioFrame = false;
     private boolean muxerStarted = false;
 
+    /**
+     * Private copy of the values last passed to setPsnrResult, never the caller's own map. It is
+     * not modified once stored. Null means there are no PSNR values to report.
+     */
     @Nullable
     private HashMap<String, Float> psnrResult;
 
@@ -82,7 +86,9 @@
     private boolean downgradeToH264 = false;
 
     /**
-     * Guards psnrResult, which setPsnrResult writes without holding the object monitor.
+     * Guards the psnrResult reference, which setPsnrResult writes without holding the object
+     * monitor. Only reading or replacing the reference needs the lock; the stored map never
+     * changes, so its contents may be read after unlocking.
      */
     private final ReentrantLock lock = new ReentrantLock();
 
@@ -109,15 +115,14 @@
         extras.floatParams.put("codec_type", (float) codecType);
         extras.floatParams.put("is_downgrade_to_h264", downgradeToH264 ? 1.0f : 0.0f);
         extras.floatParams.put("video_config_bitrate", (float) config.videoBitrate);
-        // The unlocked null check picks the branch; the check repeated under the lock guards
-        // against reset having cleared the map in between. When no map is present, open_psnr is
-        // reported as 0.
-        if (psnrResult != null) {
-            lock.lock();
-            if (psnrResult != null) {
-                extras.floatParams.putAll(psnrResult);
-            }
-            lock.unlock();
+        // The reference is read once under the lock and the branch is picked from that value, so
+        // a concurrent setPsnrResult cannot leave the event with neither the values nor the
+        // fallback. When no map is present, open_psnr is reported as 0.
+        lock.lock();
+        HashMap<String, Float> psnrValues = psnrResult;
+        lock.unlock();
+        if (psnrValues != null) {
+            extras.floatParams.putAll(psnrValues);
         } else {
             extras.floatParams.put("open_psnr", 0.0f);
         }
@@ -228,10 +233,17 @@
         this.muxerStarted = muxerStarted;
     }
 
-    public void setPsnrResult(HashMap<String, Float> result) {
+    /**
+     * Copies the values as they are at the time of the call, so the caller may clear or refill its
+     * map afterwards. Later changes to that map are not reported unless it is passed again. Null
+     * means there are no PSNR values.
+     */
+    public void setPsnrResult(@Nullable HashMap<String, Float> result) {
         Logger.logInfo("RecordMonitor", "setPsnrResult");
+        // Copied before locking, so a failing copy leaves the lock free and the old values intact.
+        HashMap<String, Float> snapshot = result != null ? new HashMap<>(result) : null;
         lock.lock();
-        psnrResult = result;
+        psnrResult = snapshot;
         lock.unlock();
     }
 
